The add-osta screen lets its header button submit whatever is in the amount field, whenever it is tapped. An empty field, a zero, or text that is not a number goes straight to the view model. The same happens while sources are still loading, when no source passed the filter (a null source is sent), or while an earlier submit is still waiting for its result, so a double tap sends two requests.

The button should only be usable when the request is complete: a positive amount, a selected payment source, and nothing in flight. It should follow those conditions as the user types, picks presets or switches sources.

Today onSubmitClicked does three things: it sets the source to ADDOSTA, reads the text of amountInput, and calls viewModel.addOsta with that text and the adapter's selected source. Nothing checks whether the request makes sense before it goes out. The doc comment even says so: when no source passed the filter there is no adapter, so addOsta gets a null source. The header button is wired in setupUi and stays clickable for the whole life of the screen.

That has several visible effects. In the normal mode the amount field has focus and the keyboard is open. The user can clear it or type something that is not an amount, and the tap still submits. While the view model's loading state is true, showLoading hides the source list, but the button still works and submits with whatever adapter was there before. After a tap nothing marks the request as pending, so a second tap before getAddOstaResult emits calls addOsta again.

The fix that fits this screen is to gate the button on one notion of "ready". The amount must be a positive number, a source must be selected, and no load or submit may be in flight. The button's enabled state should be recomputed whenever one of those inputs changes. I prefer this to a check that only runs inside onSubmitClicked and then reports an error. The file has no string resource for such an error, and showError is the only error path it uses. Disabling the button gives the user the feedback without inventing new texts.

I still keep a check inside onSubmitClicked. If isReadyToSubmit is false there, it refreshes the button state and returns without calling addOsta. This covers any path that calls the public onSubmitClicked directly, and any moment where the enabled state is stale.

The readiness inputs need state the fragment does not track today. I add three booleans. The first is loading, recorded in handleLoading from state.isLoading() before showLoading or hideLoading runs. The second is submitInProgress, set in onSubmitClicked just before addOsta and cleared at the top of handleAuthResult, so any result ends the pending submit. The third is sourcesAvailable, set in populateSources: false on the branch that calls showNoSources, true on the branch that builds a new PaymentSourceAdapter. The third flag matters because the no-sources branch leaves sourceAdapter as it was. After a refresh that finds nothing, the old adapter would otherwise still make the screen look ready. I deliberately do not null the adapter, since handleAuthResult and navigateToSourceAdded read from it.

For the amount I use a field TextWatcher whose afterTextChanged calls updateSubmitState. In setupUi it is attached right after the preset group's listener. This one hook covers every path that changes the text: typing, a preset tap through onCheckedChanged, and the remaining-amount toggle in onTpinToggled, which calls setText. None of those methods needs its own call. The watcher is added to the amountInput of the current binding. onCreateView inflates a fresh binding each time, so each new view gets the listener exactly once. setupUi fills the field before the watcher is attached, so setupUi ends with an explicit updateSubmitState for the initial state in both branches.

Source selection changes through onSourceSelected, which now calls updateSubmitState after setSelectedPosition. populateSources calls it once at the end, after either branch, so a fresh list or an empty one is reflected at once. handleLoading calls it after recording the flag.

In handleAuthResult the error branch already calls hideLoading because no screen change follows. I mirror that by clearing loading as well, then refresh the button so the user can correct and retry. The success branch navigates for methods 0, 99, 100 and unknown ones. There the button can stay disabled, because coming back rebuilds the view and setupUi recomputes the state. Methods 1 and 3 stay on this screen, so those cases now refresh the button before their break.

Amount validity is a small helper. It trims the text, requires it to match a plain decimal (digits with an optional fractional part, \\d*\\.?\\d+), then parses it and requires a value above zero. Double.parseDouble alone would accept forms like 1e3, NaN, Infinity, or a leading minus. The regex rules those out before parsing. A trailing dot such as 5. is rejected, which is fine while typing: the next digit makes it valid.

Two examples. An empty field with a source selected: today a tap calls addOsta with the empty string. With the change, the regex fails, the button is disabled, and a direct call to onSubmitClicked returns early. The text 250 with a selected source and nothing loading: today and afterwards addOsta receives 250 and that source. The only difference afterwards is that the button is disabled until handleAuthResult runs. The text 0 matches the pattern but fails the greater-than-zero check, so the button stays disabled.

Top-up and scan_and_pay need a specific look, because there the field is disabled and cannot be edited. The amount comes from ostaAmount, or from the remaining amount when the toggle is on. The current code already feeds formatDifference's result to Double.parseDouble, so it is probably a plain number such as 150.00, which the pattern accepts. ostaAmount is probably plain digits for the same reason, since it goes into that computation. If an amount ever arrived with grouping separators the button would stay disabled in this mode, so that is worth confirming against real extras.

The readiness check calls sourceAdapter.getSelectedSource() and treats null as no selection. onSubmitClicked and handleAuthResult already call it whenever an adapter exists, so it is probably safe to call before the user taps a row. I still guard for null rather than assume a default selection. I also assume addOsta always ends in a getAddOstaResult emission, including for inputs it rejects. That is probably true given how handleAuthResult handles unsuccessful messages, but it should be checked, because otherwise submitInProgress would keep the button disabled.

The visible behaviour changes are these. The header button is disabled in the incomplete states. onSubmitClicked no longer sends an empty, zero or malformed amount, a null source, or a second request while one is pending. Its doc comment is rewritten, since the null-source sentence is no longer true. The comment in populateSources gains a note that the empty case also keeps submit disabled.

Tests should cover the following. The button is disabled for "", 0 and 1e3, and enabled for 250 and 0.5 with a source selected. It becomes disabled when the loading state turns true and enabled when it turns false. After a tap it stays disabled until a result arrives, and an error result re-enables it. An empty filtered source list keeps it disabled even when an earlier adapter exists. In top-up mode, turning the remaining-amount toggle on and off keeps it enabled for positive amounts.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,38 @@
      * these runs and goes to the tPin screen unchanged.
      */
     private String source;
+    /**
+     * Mirrors the view model's loading state; the submit button stays disabled while it is true.
+     */
+    private boolean loading;
+    /**
+     * True from a submit until getAddOstaResult emits, so a second tap cannot send the same
+     * request again.
+     */
+    private boolean submitInProgress;
+    /**
+     * True when the last populateSources call found at least one source with the create-osta
+     * feature; an earlier adapter may still exist when this is false.
+     */
+    private boolean sourcesAvailable;
+    /**
+     * Recomputes the submit button state whenever the amount text changes, which covers typing,
+     * preset taps and the remaining-amount toggle.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Nullable
     @Override
@@ -133,6 +167,8 @@
         // through onCheckedChanged.
         binding.includedHeaderBinding.button.setOnClickListener(this::onSubmitClicked);
         binding.amountOptions.setOnCheckedChangeListener(this);
+        // Every later change of the amount text refreshes whether the header button can submit.
+        binding.amountInput.addTextChangedListener(amountWatcher);
         binding.topUpLayout.setVisibility(View.GONE);
         // post queues the cursor move on the view's message queue, so it runs after this setup and
         // leaves the cursor after the prefilled amount.
@@ -187,6 +223,8 @@
             UiUtils.showKeyboard(activity);
 
         }
+        // The field was filled before the watcher was attached, so the initial state is set here.
+        updateSubmitState();
 
     }
 
@@ -218,11 +256,13 @@
      * the source list.
      */
     private void handleLoading(LoadState state) {
-        if (state.isLoading()) {
+        loading = state.isLoading();
+        if (loading) {
             showLoading();
         } else {
             hideLoading();
         }
+        updateSubmitState();
     }
 
     private void handleSourceList(List<PaymentSourceModel> sources) {
@@ -247,11 +287,15 @@
      */
 
     private void handleAuthResult(ErrorMessage errorMessage) {
+        // Any result ends the pending submit, so the button may be enabled again.
+        submitInProgress = false;
         // getError gives a string resource id that is turned into text here, and loading is hidden
-        // because no screen change follows.
+        // because no screen change follows; the button is enabled again so the user can retry.
         if (!errorMessage.isSuccessful()) {
             ((AddOstaActivity)activity).showError(activity.getString(errorMessage.getError()));
+            loading = false;
             hideLoading();
+            updateSubmitState();
         } else {
             // Reads the auth method and tPin settings from the adapter's selected source, so a
             // source list must already exist. The tPin settings go both to the view model and to
@@ -268,6 +312,8 @@
                     break;
                 case 1:
                 case 3:
+                    // No screen change follows, so the button is enabled again here.
+                    updateSubmitState();
                     break;
                 case 100:
                     navigateToPaymentMethod();
@@ -369,11 +415,18 @@
     }
 
     /**
-     * Sets the source to ADDOSTA. When no source passed the filter there is no adapter, so addOsta
-     * gets a null source. handleAuthResult runs when getAddOstaResult emits.
+     * Does nothing unless the request is complete: a positive amount, a selected source and no
+     * load or submit in progress. Otherwise sets the source to ADDOSTA, disables the button until
+     * getAddOstaResult emits and calls addOsta; handleAuthResult runs when the result arrives.
      */
     public void onSubmitClicked(View view) {
+        if (!isReadyToSubmit()) {
+            updateSubmitState();
+            return;
+        }
         setSource("ADDOSTA");
+        submitInProgress = true;
+        updateSubmitState();
         viewModel.addOsta(Objects.requireNonNull(binding.amountInput.getText()).toString(), sourceAdapter != null ? sourceAdapter.getSelectedSource() : null);
     }
     private void populateSources(List<PaymentSourceModel> sources) {
@@ -384,8 +437,10 @@
         }
         OstaCardUtils.filterByFeature(sources, ServiceType.CREATE_OSTA.getCode());
         // Only sources with the create-osta feature code are kept. If none remain, the empty
-        // message shows and sourceAdapter is left as it was, which is null on the first run.
+        // message shows and sourceAdapter is left as it was, which is null on the first run;
+        // submit stays disabled in that case even when an earlier adapter exists.
         if(OstaCardUtils.filterByFeature(sources, ServiceType.CREATE_OSTA.getCode()).size() == 0){
+            sourcesAvailable = false;
             showNoSources();
         }
         else {
@@ -393,16 +448,57 @@
             sourceAdapter = new PaymentSourceAdapter(OstaCardUtils.filterByFeature(sources, ServiceType.CREATE_OSTA.getCode()));
             binding.sourceList.setLayoutManager(new LinearLayoutManager(activity));
             binding.sourceList.setAdapter(sourceAdapter);
+            sourcesAvailable = true;
         }
         // Amount list taps go to onItemClick, and source list taps mark the tapped position as
         // selected in the adapter.
         binding.amountList.addOnItemTouchListener(new ItemClickListener(getContext(), this));
         binding.sourceList.addOnItemTouchListener(new ItemClickListener(activity, (view, position) -> onSourceSelected(view, position)));
         binding.sourceList.setOnLongClickListener(null);
+        updateSubmitState();
     }
     private void onSourceSelected(View view, int position) {
             sourceAdapter.setSelectedPosition(position);
-
+            updateSubmitState();
+
+    }
+
+    /**
+     * Accepts plain decimal text such as 250, 0.5 or .5 whose value is above zero; empty text,
+     * signs, exponents and other characters are rejected.
+     */
+    private boolean isAmountValid(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d*\\.?\\d+")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The request is complete when nothing is loading or pending, a source list exists with a
+     * selected source, and the amount field holds a valid amount.
+     */
+    private boolean isReadyToSubmit() {
+        if (loading || submitInProgress || !sourcesAvailable || sourceAdapter == null) {
+            return false;
+        }
+        if (sourceAdapter.getSelectedSource() == null) {
+            return false;
+        }
+        return binding.amountInput.getText() != null
+                && isAmountValid(binding.amountInput.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        binding.includedHeaderBinding.button.setEnabled(isReadyToSubmit());
     }
     private void showLoading() {
         binding.progressView.setVisibility(View.VISIBLE);
